InfiniteSwipePanel loses its place whenever the scroll offset and the current page are far apart. If current jumps by several pages, the panel is blank until the animation has nearly arrived. If the panel's width changes, including down to zero and back, it slides although nobody swiped. A page given to setDefault before the first compose is forgotten, so the panel slides in from page 0. Pages should stay on screen for the whole of any jump, a resize should leave the panel where it was, and an early setDefault should decide the starting page.

The panel keeps its scroll position in a spring, and that position is a pixel offset: doCompose aims the spring at current * getWidth(). The offset only means something together with the width it was computed for, and nothing records that width. doDraw then picks its slots from the "current" property instead of from where the spring is. The blank jump, the slide on resize and the forgotten default all come from those two choices, so I treat them as one piece of work.

The blank panel is the easiest to show. Take a width of 800, children as wide as the panel, six of them, a spring resting at 0, and current going from 0 to 5. The loop covers slots 3 to 7, and pos starts at 4000. With the spring still at 0, slot 3 lands at x = 4000 + 400 - 400 - 1600 = 2400, and slot 7 at 5600. Nothing is within the 800 pixels of the panel, and nothing can be until the spring has passed 1600. The page the user was looking at vanishes at once.

The remedy is to centre the five slots on the page the spring is passing. In the same example the scroll position is 0 pages at the start, so slots -2 to 2 are placed at -1600, -800, 0, 800 and 1600, and page 0 is still where it was. When the spring reaches 2000, the position is 2.5 pages, which rounds to 3; slots 1 to 5 sit at -1200, -400, 400, 1200 and 2000, and two half pages fill the panel. There is a page on screen at every moment of the trip.

I consider widening the loop so that it spans everything between the spring and current, and reject it. It would draw more children the longer the jump is, nearly all of them outside the panel. Five slots around the spring are enough: the centre is never more than half a page away, so the window always reaches at least one and a half pages to each side.

At rest the result should stay what it is. The spring then stands at current * width, the centre equals current, and the slot's offset is slot * pageWidth minus the spring value, which is 0. That leaves width/2 - childWidth/2, the same centring as now. The condition that limits drawing to one page at rest compares against the centre, and showNeighbors still adds the two slots on either side.

Resizing is the second case. With a width of 800 and page 3, the spring rests at 2400. If the panel becomes 1200 wide, doCompose sets the target to 3600 and leaves the value at 2400, which in the new width is page 2. So the panel shows page 2 and glides to page 3 without any swipe. With the old width remembered, 2400 / 800 gives 3 pages, and 3 * 1200 gives 3600, which is already the target. A resize in the middle of a swipe keeps its fraction in the same way.

I could hold the spring in pages altogether and multiply by the width only when drawing, which would make resizing trivial. The trouble is that the spring decides for itself when it is rested, and that threshold is probably tuned to pixel distances. In page units a whole page is a distance of 1, so the animation could stop visibly early or end with a jump. Keeping pixels and converting when the width changes leaves the feel of the swipe alone.

A width of zero needs its own rule, since a panel can be collapsed for a while. Today such a compose sends the target to 0, and when the panel comes back it slides up again from wherever the spring has got to. No page position can be expressed in a width of zero, so I leave the spring and the remembered width untouched in that case. The next compose with a real width converts from the last usable one and picks up whatever current is by then.

The early setDefault fits the same scheme. Its comment admits that before any compose the offset comes out as 0, because the width is still missing. The factory hands back a bare new InfiniteSwipePanel(ui), so setting the page right after construction is a natural thing to try. With setDefault(2) and a first compose at 800 with current 2, the spring now starts at 0 and travels to 1600. Remembering the page makes the first compose place the value at 1600 directly. A panel on which nobody calls setDefault has a remembered page of 0 and still begins at offset 0, as it does now.

The order of calls on the spring matters a little. On a width change I set the value first and the target afterwards, so that aiming remains the last thing compose does to the spring, as today. Whether setValue also clears the spring's velocity still has to be checked; if it does, a resize during a swipe makes the rest of the movement start from standstill, which I find acceptable.

One thing I deliberately leave alone is the direction of travel. A current that drops from 2 to 0 still moves back through page 1, while one that keeps counting upward wraps through floorMod. Choosing the shorter way round would change what existing screens do, and it is a separate question. The constructor, setDefault's signature and the two properties keep their form.

Tests should pin down the three situations with numbers: after a jump from 0 to 5 the first draw places child 0 at the centre; after a resize from 800 to 1200 on page 3 the spring value is 3600; and setDefault(2) followed by a first compose at 800 gives 1600 at once. A compose at width 0 between two composes at 800 should leave the value unchanged. A resting panel should still draw exactly one child without showNeighbors and five slots with it.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally through its children, one page per panel width, wrapping around cyclically.
  * compute, registered with the UI, advances a spring that holds the scroll offset. doCompose sizes
- * the panel to its parent, composes every child and aims the spring at current * width. doDraw
- * places the five slots from current - 2 to current + 2 relative to the spring value.
+ * the panel to its parent, composes every child, converts the offset if the page width changed and
+ * aims the spring at current * width. doDraw places five slots around the page the spring is
+ * passing, so that pages stay on screen however far away current is.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -25,6 +26,13 @@
 
 	
 	private Spring spring;
+	
+	// Page width in pixels that the spring's offset is expressed in. It is 0 until a compose gives
+	// the panel a width, and keeps the last usable width while the panel is collapsed to 0.
+	private float pageWidth;
+	
+	// Page given to setDefault. It is the scroll position as long as there is no page width.
+	private int defaultPage;
 	
 	
 	public InfiniteSwipePanel(UI ui) {
@@ -56,45 +64,77 @@
 			getChildByNum(n).compose(composer, props, width, height);
 		}
 		
-		spring.setTarget(current * getWidth());
+		// No page position can be expressed in a width of 0, so the spring is left alone then.
+		if(getWidth() > 0) {
+			
+			if(getWidth() != pageWidth) {
+				
+				changePageWidth(getWidth());
+			}
+			
+			spring.setTarget(current * pageWidth);
+		}
 	}
 	
 	/**
-	 * Jumps to a page without animating. It uses the width set by the last compose, so calling it
-	 * before any compose gives offset 0.
+	 * Scroll position in pages; it has a fraction while the spring is between two pages.
+	 */
+	private float getScrollPage() {
+		
+		return pageWidth > 0 ? spring.getValue() / pageWidth : defaultPage;
+	}
+	
+	/**
+	 * Converts the spring's offset to a new page width, keeping the scroll position in pages.
+	 */
+	private void changePageWidth(float newWidth) {
+		
+		float scrollPage = getScrollPage();
+		
+		pageWidth = newWidth;
+		spring.setValue(scrollPage * pageWidth);
+	}
+	
+	/**
+	 * Jumps to a page without animating. Before the panel has been composed with a width, the page
+	 * is remembered and the first such compose starts from it.
 	 */
 	public void setDefault(int current) {
 		
-		spring.setTarget(current * getWidth());
-		spring.setValue(current * getWidth());
+		defaultPage = current;
+		spring.setTarget(current * pageWidth);
+		spring.setValue(current * pageWidth);
 	}
 
 	@Override
 	public void doDraw(UIDrawer drawer, Props props, Matrix matrix, float dt, int key) {
 		
-		int current = (int) getFloat("current");
 		boolean showNeighbors = getBoolean("showNeighbors");
-		int deltaCurrent;
+		int slot;
 		
 		int index;
-		float pos = current * getWidth();
+		float pos;
 		
-		// floorMod wraps slots onto children cyclically; e.g. current 0 with 3 children maps slots
+		// The slots follow the spring and not the "current" property, which can be many pages
+		// ahead of what is on screen. At rest both are the same page.
+		int center = Math.round(getScrollPage());
+		
+		// floorMod wraps slots onto children cyclically; e.g. center 0 with 3 children maps slots
 		// -2..2 to children 1, 2, 0, 1, 2.
-		for(deltaCurrent = current - 2; deltaCurrent <= current + 2; deltaCurrent++) {
+		for(slot = center - 2; slot <= center + 2; slot++) {
 			
-			index = PMath.floorMod(deltaCurrent, getChildrenNb());
+			index = PMath.floorMod(slot, getChildrenNb());
 			
-			// While the spring moves, all five slots draw; at rest, only the current page draws
+			// While the spring moves, all five slots draw; at rest, only the center page draws
 			// unless showNeighbors is set.
-			if(!spring.isRested() || deltaCurrent == current || showNeighbors) {
+			if(!spring.isRested() || slot == center || showNeighbors) {
 			
 				Component child = getChildByNum(index);
 			
-				// pos starts at current * width for slot current - 2. At rest the spring equals
-				// current * width, so slot current (pos + 2 widths) reduces to width/2 -
-				// childWidth/2, which centers it.
-				localTransform.setTranslate(PMath.round(pos - spring.getValue() + getWidth() / 2 - child.getWidth() / 2 - getWidth() * 2),
+				// pos is the slot's distance from the scroll position. At rest it is 0 for the
+				// center slot, which leaves width/2 - childWidth/2 and so centers the child.
+				pos = slot * pageWidth - spring.getValue();
+				localTransform.setTranslate(PMath.round(pos + getWidth() / 2 - child.getWidth() / 2),
 					PMath.round(getHeight() / 2 - child.getHeight() / 2),
 					0);
 			
@@ -102,8 +142,6 @@
 				child.draw(drawer, props, model, dt, key);
 				
 			}
-			
-			pos += getWidth();
 		}
 	}
 
